The background upload for a log file's main store keeps fetching and sending batches until the store hands back an empty bucket. If entries keep arriving while the job runs, or the backlog is large, a single run can go on for a long time and hold its executor thread throughout. Callers should be able to cap how many batches one run sends, with no cap by default. A capped run should leave the remaining work for a later run, and afterwards the caller should be able to ask whether the run stopped at its cap and should be scheduled again.

In the default branch, runStep fetches bucket 1 of the log file's main store and then loops while that bucket has items. Each pass sends the batch through sendBatch, commits the bucket's extra files, and fetches bucket 1 again. The only ways out of the loop are an empty bucket or an exception from the send. Nothing bounds the number of passes. When the store is refilled while the job runs, or a long backlog has built up, one call of the Callable keeps the thread busy until the store is empty. A caller running these jobs on a shared executor has no way to keep a run short.

The fix I want is an optional upper bound on batches per run, and it should apply only to the default branch. State 0 pushes tagged entries from a LogQuery and has no notion of batches. State 1 transfers the targets of a single bucket 0 and commits its extras only after every target succeeded. Cutting that loop short would leave a bucket half transferred with its extras uncommitted, so a limit does not belong there.

Because the limit is fixed per job, I store it in a new final field, maxBatches, where 0 means no bound. Each constructor has to assign it. The state-0 constructor, which takes a ReportService, LogQuery and LogRequest, assigns 0 directly. The four-argument constructor becomes a delegation to a new five-argument constructor with maxBatches 0. The two-argument constructor delegates to a new three-argument constructor taking a LogSession, ReportService and int, which in turn delegates to the five-argument one with a null extra and state 2. That chain keeps the old behaviour of the two-argument form exactly: state 2, extra null, and now no limit. I prefer delegation to copying the four assignments into every new constructor, since the field list is the part most likely to change again.

The five-argument constructor validates its input. A negative maxBatches throws IllegalArgumentException. A positive one combined with state 0 or 1 is rejected too, because those states would silently ignore it and the caller would believe a bound was in force. With maxBatches 0, every state the four-argument form accepts today is still accepted, so existing callers compile and behave the same.

The new three-argument constructor cannot clash with the existing three-argument one. The existing one's first parameter is a ReportService and its third a LogRequest, while the new one takes a LogSession first and an int third. A null passed as the third argument can only match the old signature.

Inside the loop, I count completed passes in a local, sent, and increment it after the commit. When maxBatches is positive and sent has reached it, the loop breaks before fetching bucket 1 again. I deliberately skip the fetch. getBucket probably reads and stages files, and fetching a bucket the job then neither sends nor commits could leave that staging in an unknown state. Leaving it unfetched means the next run picks up exactly where the store stands. The break sits inside the try block, which is fine because the catch only handles the send and commit exceptions.

The result still comes from ret: TRUE when every commit returned true, and FALSE otherwise. I do not want to change what TaskResult means, since callers probably treat FALSE as a failure to retry or report. A run cut short by its cap did not fail.

Callers still need to learn that a run stopped early. For that I add a volatile flag, set when the loop breaks at the limit and cleared at the top of runStep, plus a public accessor that returns it. The accessor is the one name callers must use. Its contract is deliberately "may still hold items". Since I skip the next fetch, I cannot tell whether the store was empty right after the last commit, so the flag can be true when nothing remains. A rescheduled run over an empty store simply goes through the existing path and returns TRUE, so this is harmless.

Clearing the flag at the start of runStep rather than in the default branch keeps the accessor honest for every state: states 0 and 1 always report false. Because of the volatile, a thread that waited on a Future for the run sees the value written by the executor thread. If one job instance runs concurrently on two threads, the flag only reflects whichever finished last, but these jobs are built per run and call has no guard against reentry anyway.

Some edge cases need care. A LogEntry passed as extra is appended to the first fetched bucket's items, so it travels in the first batch and counts toward the limit like any other. With maxBatches 1, one batch containing that entry goes out and the loop stops. If the first fetched bucket has no items and no extras, the loop never runs, sent stays 0, and the flag stays false. If the bucket has only extras, the discard path is untouched. An exception from the send still returns FALSE with the exception and leaves the flag false, which is right: the caller already has to handle the failure.

Here is one example. Suppose a job built with the two-argument constructor runs against a store that yields three non-empty buckets and then an empty one. Today it sends three batches, commits three times, fetches four times, and returns TRUE if all commits did. With the new lines the two-argument job has maxBatches 0 and does exactly the same, and the flag is false. Built instead with the three-argument constructor and maxBatches 2, it sends two batches, commits twice, and fetches twice: the initial fetch and the one after the first batch. It returns TRUE, and the accessor reports true. A second run of a fresh job then sends the third batch, finds the following bucket empty, returns TRUE, and reports false.

As a second example, take maxBatches 5 against a store with two batches. The loop ends on the empty bucket after two passes, sent is 2, the limit never triggers, and the flag is false. That matches the unlimited case.

Several comments have to follow the change. The javadoc on state says the three-argument constructor sets 0, which becomes ambiguous once a second three-argument constructor sets 2, so I reword it by parameter types. The loop comment gains the limit as a second stop condition. The header comment mentions the optional cap and the accessor. The comment on the two-argument constructor stays true.

Tests should pin down several things. Both old constructor forms run unlimited and leave the flag false. A limit of N against more than N buckets sends exactly N batches, commits N times, fetches bucket 1 exactly N times, returns ret and sets the flag. A limit at or above the number of buckets behaves like no limit. An extra entry counts toward the first batch. A negative limit, or a positive limit with state 0 or 1, throws IllegalArgumentException. A send failure under a limit still returns FALSE with the exception and leaves the flag false.

@@ -4,6 +4,8 @@
  * LogQuery. State 1 transfers bucket 0 of a log file's upload store. Any other state sends batches
  * from bucket 1 of the file's main store. States other than 0 first fetch a send offset when the
  * header has no length yet. Sent work is removed or committed only after its send succeeds.
+ * The last state can be capped at a number of batches per run; a run that stops at its cap
+ * reports so through hasMorePending, and the rest of the store is left for a later run.
  */
 package app.support;
 
@@ -17,8 +19,8 @@
 
 public final class BackgroundJob implements Callable {
     /**
-     * The three-argument constructor sets 0 and the two-argument one sets 2; runStep branches on
-     * 0, 1 or anything else.
+     * The constructor taking a LogQuery sets 0, and those taking only a LogSession and a service
+     * set 2; runStep branches on 0, 1 or anything else.
      */
     public final int state;
     private final ReportService service;
@@ -31,15 +33,27 @@
      * LogEntry in any other state.
      */
     private final Object extra;
+    /**
+     * Upper bound on the batches the default branch sends in one run; 0 means no bound. States 0
+     * and 1 always use 0.
+     */
+    private final int maxBatches;
+    /**
+     * Set by runStep when the default branch stopped because it reached maxBatches, so bucket 1
+     * may still hold items for a later run.
+     */
+    private volatile boolean morePending;
 
     public BackgroundJob(ReportService bugfenderService, LogQuery logReader, LogRequest logGateReportingData) {
         this.state = 0;
         this.service = bugfenderService;
         this.input = logReader;
         this.extra = logGateReportingData;
+        this.maxBatches = 0;
     }
 
     public final TaskResult runStep() {
+        this.morePending = false;
         ReportService bugfenderService = this.service;
         Object obj = this.input;
         Object obj2 = this.extra;
@@ -134,13 +148,21 @@
                     // and TRUE is returned.
                     if (bucket.hasItems() || bucket.getExtras().size() <= 0) {
                         boolean ret = true;
+                        int sent = 0;
                         // Each pass sends a batch, commits its extra files and fetches bucket 1
-                        // again until the store returns an empty bucket. ret stays true only if
-                        // every commit returned true.
+                        // again until the store returns an empty bucket or, with a positive
+                        // maxBatches, until that many batches have gone out. ret stays true only
+                        // if every commit returned true.
                         while (bucket.hasItems()) {
                             try {
                                 bugfenderService.sendBatch(header, bucket.getItems());
                                 ret &= store.commit(bucket.getExtras());
+                                sent++;
+                                if (this.maxBatches > 0 && sent >= this.maxBatches) {
+                                    // The next bucket is left unfetched for a later run.
+                                    this.morePending = true;
+                                    break;
+                                }
                                 bucket = store.getBucket(1);
                             } catch (com.bugfender.sdk.h_2 e) {
                                 if (!(e instanceof com.bugfender.sdk.k_2)) {
@@ -167,10 +189,26 @@
     }
 
     public BackgroundJob(LogSession logSession, ReportService bugfenderService, Object obj, int state) {
+        this(logSession, bugfenderService, obj, state, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a positive maxBatches caps how many batches the
+     * default branch sends before returning. It must not be negative, and states 0 and 1 accept
+     * only 0.
+     */
+    public BackgroundJob(LogSession logSession, ReportService bugfenderService, Object obj, int state, int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
+        if (maxBatches > 0 && (state == 0 || state == 1)) {
+            throw new IllegalArgumentException("maxBatches applies only to the default state, not " + state);
+        }
         this.state = state;
         this.service = bugfenderService;
         this.input = logSession;
         this.extra = obj;
+        this.maxBatches = maxBatches;
     }
 
     @Override
@@ -184,12 +222,26 @@
     }
 
     /**
+     * Tells whether the last run of the default branch stopped at its batch limit, so that bucket
+     * 1 may still hold items and the job is worth scheduling again. Always false for states 0 and
+     * 1 and for jobs without a limit.
+     */
+    public final boolean hasMorePending() {
+        return this.morePending;
+    }
+
+    /**
      * Builds a job for the default branch with no extra entry to append.
      */
     public BackgroundJob(LogSession logFile, ReportService bugfenderService) {
-        this.state = 2;
-        this.service = bugfenderService;
-        this.input = logFile;
-        this.extra = null;
+        this(logFile, bugfenderService, 0);
+    }
+
+    /**
+     * Builds a job for the default branch with no extra entry, sending at most maxBatches batches
+     * per run when it is positive.
+     */
+    public BackgroundJob(LogSession logFile, ReportService bugfenderService, int maxBatches) {
+        this(logFile, bugfenderService, null, 2, maxBatches);
     }
 }
